The native page test spells out the whole page reply inline and writes the ad id and idea id twice, once under ad_idx and once under ad_data. A comment is all that keeps the two copies in step. The launch, intent lookup and activity build are also inline. I want the reply built and the page launched in one place each, so more page cases can be added without copying either block.

The test's one method does three jobs in a row. It writes a long JSON reply for the page path by string concatenation, and that string types `"ad_id":"n1","idea_id":"in1"` twice: once inside ad_idx and once at the start of ad_data. A comment above the string says the ids agree between the two, but nothing enforces it. If someone changes one copy and not the other, the reply quietly describes a mismatched ad. The method then calls NativeActivity.launch, pulls the next started intent from the shadow application and hands it to Robolectric.buildActivity(...).setup(). That is three lines of plumbing any further page test would have to repeat word for word.

I want two private static helpers next to the test. One builds the reply from a position id, ad id, idea id, tracking URL and element text. It builds the ad/idea fragment once and uses it for both ad_idx and ad_data, so the two cannot drift. The other takes the title and position, calls NativeActivity.launch with the same fixed arguments as today (the "mt://a?type=5" link, PAGE, a null argument, "meitu" and params("2")), fetches the started intent and returns the set-up ActivityController. I call it launchPage so it does not read as the activity's own launch. A full fixture class or a JSON builder library would be heavier than one test needs, and nothing in the file pulls in a JSON library, so plain concatenation stays.

The reply must come out byte for byte the same as today, because the stand-in server only returns what it is given and the activity parses it. With position "np1", ad "n1", idea "in1" and text "Native", the old string starts `{"ad_position_id":"np1","act_type":1,"ad_idx":{"ad_id":"n1","idea_id":"in1"},"ad_data":{"ad_id":"n1","idea_id":"in1","render_info":{...`. The helper builds the fragment `{"ad_id":"n1","idea_id":"in1"`. It closes the fragment with `},` after ad_idx and continues it with `,"render_info"` after ad_data. That gives exactly the same characters, and the tail still ends in `}]}}}`: element, array, render_info, ad_data, root. The content sizes, the element position "10,5,200,20" and the link instruction "mt://a?type=2" stay literal inside the helper. No case varies them yet, so turning them into parameters would only add noise.

Every assertion stays as it is and in the same order: showing flag, view-impression flag, title text, one impression hit, the position and join-id parameters, the rendered "Native" element, and the showing flag cleared on destroy. The comment about ids agreeing is now enforced by the helper, so I reword it into the helper's documentation. The comment that launch only starts the activity moves with the code it explains. The Intent import is still used, now inside the helper.

Later cases can vary the title, the position or the element text with one reply call and one launch call. The helpers do not change what this test pins down: the page request carries the position and a non-empty join id, and the impression is reported exactly once.

@@ -43,17 +43,9 @@
         // material returns the URL the bytes are served at. Placing it in tracking_url turns the
         // impression report into a countable request to /m/imp.
         String impression = server.material("imp", new byte[0]);
-        // The ad and idea ids agree between ad_idx and ad_data. The single type 3 element with
-        // text Native is the content checked at the end.
-        server.reply(PAGE, 200, "{\"ad_position_id\":\"np1\",\"act_type\":1,\"ad_idx\":{\"ad_id\":\"n1\",\"idea_id\":\"in1\"},"
-                + "\"ad_data\":{\"ad_id\":\"n1\",\"idea_id\":\"in1\",\"render_info\":{\"content_base_size\":\"320x50\","
-                + "\"preferred_ad_size\":\"320x50\",\"tracking_url\":[\"" + impression + "\"],\"elements\":[{\"element_type\":3,"
-                + "\"position\":\"10,5,200,20\",\"text\":\"Native\",\"link_instructions\":\"mt://a?type=2\"}]}}}");
-        NativeActivity.launch(RuntimeEnvironment.getApplication(), "mt://a?type=5", "np1", PAGE, "Page title", null, "meitu", params("2"));
-        // launch only starts the activity; the intent is taken from the shadow application and
-        // built here so the test can drive its lifecycle.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<NativeActivity> controller = Robolectric.buildActivity(NativeActivity.class, intent).setup();
+        // The single type 3 element with text Native is the content checked at the end.
+        server.reply(PAGE, 200, pageJson("np1", "n1", "in1", impression, "Native"));
+        ActivityController<NativeActivity> controller = launchPage("Page title", "np1");
         NativeActivity activity = controller.get();
 
         assertTrue(NativeActivity.isShowing());
@@ -74,4 +66,26 @@
         controller.pause().stop().destroy();
         assertFalse(NativeActivity.isShowing());
     }
+
+    /**
+     * Builds the page reply with one type 3 text element. The ad and idea ids are written once and
+     * shared by ad_idx and ad_data, so the two always agree.
+     */
+    private static String pageJson(String position, String adId, String ideaId, String tracking, String text) {
+        String idx = "{\"ad_id\":\"" + adId + "\",\"idea_id\":\"" + ideaId + "\"";
+        return "{\"ad_position_id\":\"" + position + "\",\"act_type\":1,\"ad_idx\":" + idx + "},"
+                + "\"ad_data\":" + idx + ",\"render_info\":{\"content_base_size\":\"320x50\","
+                + "\"preferred_ad_size\":\"320x50\",\"tracking_url\":[\"" + tracking + "\"],\"elements\":[{\"element_type\":3,"
+                + "\"position\":\"10,5,200,20\",\"text\":\"" + text + "\",\"link_instructions\":\"mt://a?type=2\"}]}}}";
+    }
+
+    /**
+     * NativeActivity.launch only starts the activity; the intent is taken from the shadow
+     * application and built here so the test can drive its lifecycle.
+     */
+    private static ActivityController<NativeActivity> launchPage(String title, String position) {
+        NativeActivity.launch(RuntimeEnvironment.getApplication(), "mt://a?type=5", position, PAGE, title, null, "meitu", params("2"));
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(NativeActivity.class, intent).setup();
+    }
 }
